When a device's style changes between two list refreshes, its row in the party light OTA list can keep the old look, because the refresh treats the row as unchanged. A row should be redrawn whenever its device's style differs from what it was at the previous refresh, so that users can trust the update state shown. Rows whose style and device are unchanged should still be left alone.

The content comparison for a device row calls viewModel.itemViewStyleOf on oldDevice and on newDevice, and then asks isSameDevice. Both style calls happen while the two lists are being compared, so both answers come from the view model as it is at that moment. The style oldDevice had when its row was built is not recorded anywhere: ViewHolderBean holds only viewType and data. If the style depends on view model state such as update progress, which is probably the case, a change in that state alters both sides equally and the comparison cannot see it. The same happens if one PartyLightDevice instance is mutated in place and appears in both lists.

Take a device A that sits among the idles at one refresh and in completed at the next, and suppose its style goes from "updating" to "done". Under the present lines both calls return "done", so the style check is true. If isSameDevice also accepts the pair, the row counts as unchanged and is not rebound, even if it moves under the other header. With the style recorded per row, the old bean holds "updating" and the new one "done", so the comparison is false and the row is rebound. If A is "updating" at both refreshes, the recorded values are equal and isSameDevice decides, as it does today.

So I want each device row to carry the style that applied when the row was built, and the comparison to read those two values. Both sections create their device beans in buildItems, so one small helper there can record the style for both. Returning false for every device row would also fix the stale look, but it would rebind every matched row on each refresh and defeat the comparison. Header beans have no device, so their style stays null, and their branch of the comparison does not read it.

I type the new property as Any?, because the comparison needs only equality and the adapter does not care what the view model returns. This relies on the style being a value, not an object that is mutated later; that is probably so, but it should be checked in the view model. itemViewStyleOf will now run once for each device when the rows are built, including rows with no counterpart in the old list, so it should also be a cheap query without side effects. One limit remains: isSameDevice still compares live devices, so an in-place mutation that leaves the style alone still goes unnoticed.

A test should use a view model whose style for a device can be switched between two calls to updateDevices with the same device instance, and expect a change notification for that row. A second case with the style left alone should expect none, provided isSameDevice accepts the pair. A third should move the device from idle to completed with a new style and expect both a move and a change. The constructor keeps its parameters, so PartyLightOtaActivity can go on passing itself and its viewModel.

@@ -113,16 +113,26 @@
         val result = mutableListOf<ViewHolderBean>()
         if (idles.isNotEmpty()) {
             result += ViewHolderBean(ViewType.UPDATE_AVAILABLE)
-            result += idles.map { ViewHolderBean(ViewType.DEVICE_ITEM, it) }
+            result += idles.map { deviceRow(it) }
         }
 
         if (completed.isNotEmpty()) {
             result += ViewHolderBean(ViewType.UP_TO_DATE)
-            result += completed.map { ViewHolderBean(ViewType.DEVICE_ITEM, it) }
+            result += completed.map { deviceRow(it) }
         }
 
         return result.toList()
     }
+
+    /**
+     * Builds a device row together with the style the view model gives the device right now, so
+     * that a later diff can tell whether the style has changed since.
+     */
+    private fun deviceRow(device: PartyLightDevice): ViewHolderBean = ViewHolderBean(
+        viewType = ViewType.DEVICE_ITEM,
+        data = device,
+        style = viewModel.itemViewStyleOf(device)
+    )
 
     private enum class ViewType {
         UPDATE_AVAILABLE,
@@ -132,7 +142,12 @@
 
     private data class ViewHolderBean(
         val viewType: ViewType,
-        val data: PartyLightDevice? = null
+        val data: PartyLightDevice? = null,
+        /**
+         * The view model's style for data at the time the row was built. Null for header rows. Only
+         * compared for equality.
+         */
+        val style: Any? = null
     )
 
     private inner class DiffCallback(
@@ -189,8 +204,9 @@
                     val oldDevice = oldBean.data ?: return false
                     val newDevice = newBean.data ?: return false
 
-                    viewModel.itemViewStyleOf(oldDevice) == viewModel.itemViewStyleOf(newDevice) &&
-                            isSameDevice(oldDevice, newDevice)
+                    // The styles recorded in the rows are compared. Asking the view model here
+                    // would give the current style for both sides and hide a change.
+                    oldBean.style == newBean.style && isSameDevice(oldDevice, newDevice)
                 }
             }
         }
